Saving a payment network stores whatever name arrives, so a missing or blank name creates a nameless network, and stray spaces around a name are kept. The save should refuse such names as a missing parameter and store names trimmed.

Today savePaymentNetwork checks only that the token is non-null before the auth lookups. It then copies name and enable straight onto objPaymentNetwork, and the comment there says so: they are copied as given with no checks. A null name goes to utilsData.savePaymentNetwork, and what happens next depends on the data layer. A name of "   " is stored as three spaces. " Swift " keeps its padding, so it will probably not match "Swift" later. The method documentation even says outright that name can be null.

I want to treat a null or blank name the way a null token is treated: throw NullParameterException, which the existing catch turns into code 2. Reusing code 2 avoids a new numeric code, which would also need an entry in ResponseCodes, and it fits what that code already means. I place the name check right after the token null check and before retrieveConsumer, validateToken and removeConsumer. That way a request rejected for a bad name does not use up its token, just as a rejected token is left registered. If the check ran after removeConsumer, a caller who only mistyped the name would lose the token too.

For names that pass, I store name.trim() rather than the raw value. The null and blank case is already handled above, so trim is safe at that point. The enabled flag is a primitive boolean and still needs no check. The method comment and the comment above setName both become false, so I rewrite them to describe the new rule. loadPaymentNetwork does not change, and the token-based calls to it behave as before.

Some examples. With a valid token and name " Swift ", the network is stored today as " Swift " and afterwards as "Swift", with code 0 both times. With a valid token and name "  " or null, today the value reaches the data layer. Afterwards the response is code 2 with the code 2 message from ResponseCodes, and the token stays registered. A test should cover that blank case, the trimmed case, and that a null token still gives code 2.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * The enabled flag is a primitive boolean, so it always has a value, while name can be null.
+     * The enabled flag is a primitive boolean, so it always has a value; name must hold at least
+     * one non-blank character and is stored without surrounding whitespace.
      */
     @WebMethod(operationName = "savePaymentNetwork")
     public WSPaymentNetworkService savePaymentNetwork(
@@ -112,6 +113,10 @@
             if (token == null) {
                 throw new NullParameterException("Parameter login cannot be null.");
             }
+            // Checked before the token lookups so a request rejected for its name keeps its token.
+            if (name == null || name.trim().isEmpty()) {
+                throw new NullParameterException("Parameter name cannot be null or blank.");
+            }
 
             HttpServletRequest httpRequest = (HttpServletRequest) context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
             httpRequest.getRemoteAddr();
@@ -124,9 +129,9 @@
             }
             LormelorAuthProvider.removeConsumer(token);
 
-            // Name and flag are copied as given with no checks; the response carries the record
+            // The name is stored trimmed and the flag as given; the response carries the record
             // returned by savePaymentNetwork, not this local object.
-            objPaymentNetwork.setName(name);
+            objPaymentNetwork.setName(name.trim());
             objPaymentNetwork.setEnabled(enable);
             paymentNetwork = utilsData.savePaymentNetwork(objPaymentNetwork);
             response.setCode("0");
